The profile toggle row cannot be used with a screen reader. The selected toggle is marked only by text colour, background and typeface, none of which accessibility services can see. A TalkBack user hears three plain labels with no hint that they form a single choice or which one is active, so they cannot tell what the screen is showing. Each toggle should be announced as one selectable option of the group, with its checked state following the presenter's selected index on every bind. Visual styling and click callbacks must stay exactly as they are.

Today the holder reads getSelectedToggle from the bound presenter and restyles the three TextViews. The selected one gets the "on" colour, a null background and the selected typeface. The other two get the "off" colour, their edge-specific off drawable and the unselected typeface. Taps map to LEFT_TOGGLE_INDEX, CENTER_TOGGLE_INDEX or RIGHT_TOGGLE_INDEX and go to mPresenter.onToggleClicked. All of that is purely visual. Nothing in setupToggle touches any state that an accessibility service reads. The views are never marked selected or checked, and nothing says they belong together as a choice.

That is the gap. A screen reader landing on the centre toggle reads only its label. It is announced the same way whether it is the active toggle or not, because the only difference between the two cases is a colour resource, a background and a typeface. Someone who cannot see the colour has no way to learn which view is currently shown, and nothing tells them that tapping another label switches between options.

What I want is for each toggle to describe itself to accessibility services as a checkable choice, checked exactly when it is the selected toggle. The clean way to do that without changing the visuals is an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo reports the class name of a RadioButton, marks the node checkable and sets checked from the host's selected state. The support library's ViewCompat.setAccessibilityDelegate installs it on a plain TextView. The file already depends on the v4 support library through ContextCompat, so I am not adding a new dependency, only a few imports: AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat, View and RadioButton.

The delegate has to know which toggle is selected. Rather than give it its own copy of the index, I call toggleView.setSelected(selected) in setupToggle, next to the colour and background choice, and let the delegate read host.isSelected(). That keeps a single source of truth. setSelectedToggle already computes leftSelected, centerSelected and rightSelected from the presenter's index and passes each one to setupToggle. The flag that picks the colour therefore also drives the checked state, and the two cannot drift apart.

I considered setting a content description on the selected toggle, such as the label plus a word like "selected". That would replace the text the reader speaks. It would also need new localised string resources, which the layout and strings files would have to gain. The checked state on a radio-style node lets the platform speak its own localised "checked" or "not checked" after the label. That is less work and more consistent with the rest of the system. setActivated was another candidate, but accessibility services do not read it, so it would not solve anything.

Where to install the delegate also matters. The constructor would be the natural place. But the @BindView fields are filled by the generated binding, which probably runs from the base ViewHolder, and I would rather not depend on that ordering. setupToggle runs on every bind with the bound view in hand. ViewCompat.setAccessibilityDelegate just stores a reference on the view, so calling it on each bind with the same instance is harmless. The delegate is therefore a single final instance field, created once per holder and reused for all three views. It holds no state of its own, because everything it reports comes from the host view.

A recycled holder is the first edge case. bindPresenterData calls setSelectedToggle on every bind, and setupToggle now calls setSelected with an explicit true or false for each of the three views. A view that was checked for an earlier presenter is set back to unselected when the new presenter picks a different toggle. The existing comment already promises that the holder reflects the presenter it is bound to now, and that stays true for the accessibility state too.

The out-of-range case is the second. An index outside 0..2 leaves all three flags false, so today every toggle is drawn unselected. With the change, every toggle will also report itself unchecked. That matches what is drawn, and I am updating the comment in setSelectedToggle to say so, because it currently mentions only rendering. The comment in setupToggle about the selected toggle standing out by showing no background also needs a word: that is how it stands out visually, while the selected state is what non-visual users get.

I also have to check that setSelected cannot disturb the visuals. The text colour is set from a single resolved int through ContextCompat.getColor, not a ColorStateList, so a selected drawable state cannot change it. The selected toggle has a null background, so there is no background selector to react. The unselected toggles are set to false, which is the default, so their off drawables see the same state as before. On a TextView, the selected state can start a marquee if the layout asks for marquee ellipsizing. The toggle layout probably does not, but that is worth a glance. Click handling is untouched. The three @OnClick methods and the mPresenter null check stay as they are, and the generated binding still calls the same three package-private methods.

Take an example. For a presenter whose getSelectedToggle returns 1, the current code gives mCenterToggle the "on" colour, no background and the selected typeface. The left and right toggles get their off drawables. A screen reader speaks each label with nothing more. After the change the styling is identical, but mCenterToggle.isSelected() is true and its node reports a checkable, checked radio button. The left and right nodes report checkable and not checked. For a presenter returning 3, all three are drawn unselected now and remain so, and all three report not checked.

A test should pin down both sides. After binding a presenter with index 1, the centre view should report isSelected() true and the other two false. After rebinding the same holder to a presenter with index 0, the left view should become the only selected one. That proves recycling clears the old state. An index of 3 should leave all three unselected. With a node info created from the centre view through its delegate, isCheckable and isChecked should both be true, and the class name should be that of RadioButton. For a side view, isChecked should be false.

The header comment at the top of the class also describes what the holder does on bind. It gains a sentence saying that the selected toggle is now also exposed to accessibility services as the checked choice, so that the description stays complete.

@@ -2,8 +2,10 @@
  * Draws three text toggles from the presenter's selected index and turns taps into index
  * callbacks. On bind it reads getSelectedToggle and restyles all three. The selected toggle gets
  * the "on" colour, no background and the selected typeface. The others get the "off" colour, their
- * own edge-specific off drawable and the unselected typeface. Each click handler maps its view to
- * an index constant and passes it to the bound presenter.
+ * own edge-specific off drawable and the unselected typeface. Each toggle is also marked selected
+ * or not and described to accessibility services as a checkable choice, so screen readers announce
+ * which one is active. Each click handler maps its view to an index constant and passes it to the
+ * bound presenter.
  */
 package com.meldelix.words2.ui.theirprofile.toggle;
 
@@ -11,7 +13,12 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +42,22 @@
     @BindView(R.id.line3) TextView mCenterToggle;
     @BindView(R.id.text) TextView mRightToggle;
 
+    /**
+     * Describes each toggle to accessibility services as one checkable choice, checked when it is
+     * the selected toggle. Colours and typefaces carry the selection only for sighted users; this
+     * lets screen readers say which toggle is active. The delegate keeps no state of its own and
+     * reads the host's selected flag, which setupToggle sets on every bind.
+     */
+    private final AccessibilityDelegateCompat mToggleAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     public TheirProfileToggleViewHolder(ViewGroup parent) {
         super(parent, R.layout.their_profile_toggle_view);
     }
@@ -53,7 +76,8 @@
     private void setSelectedToggle(int selectedToggle) {
         // Update the selected toggle
         boolean leftSelected = selectedToggle == LEFT_TOGGLE_INDEX;
-        // An index outside 0..2 leaves all three flags false, so every toggle renders unselected.
+        // An index outside 0..2 leaves all three flags false, so every toggle renders unselected
+        // and reports itself unchecked to accessibility services.
         boolean centerSelected = selectedToggle == CENTER_TOGGLE_INDEX;
         boolean rightSelected = selectedToggle == RIGHT_TOGGLE_INDEX;
 
@@ -73,11 +97,12 @@
     }
 
     /**
-     * Sets up a single toggle widget
+     * Sets up a single toggle widget, both its styling and the selected state that accessibility
+     * services read through mToggleAccessibilityDelegate
      */
     private void setupToggle(TextView toggleView, boolean selected, @DrawableRes int toggleOffRsrc, @StringRes int typeFaceRsrc) {
         // Only unselected toggles draw a background, the drawable for their position. The selected
-        // one clears its background, so it stands out by showing none.
+        // one clears its background, so it stands out visually by showing none.
         int textColorRsrc = selected ? R.color.stats_toggle_on : R.color.stats_toggle_off;
         toggleView.setTextColor(ContextCompat.getColor(getContext(), textColorRsrc));
         if (selected) {
@@ -90,6 +115,13 @@
         String typeface = getContext().getString(typeFaceRsrc);
         Typeface font = TypefaceCache.get(getContext(), typeface);
         toggleView.setTypeface(font);
+
+        // Expose the selection to accessibility services, which cannot see colours or typefaces.
+        // The selected flag is set explicitly either way, so a recycled holder never keeps a
+        // checked state from an earlier presenter. Installing the shared delegate again on each
+        // bind is harmless.
+        toggleView.setSelected(selected);
+        ViewCompat.setAccessibilityDelegate(toggleView, mToggleAccessibilityDelegate);
     }
 
     @OnClick(R.id.text2)
